On the first launch, tapping "不同意并退出应用" in the privacy dialog closes the splash screen at once. One slip of the finger ends the start, and the user has to launch the app again to reach the terms. Please have a decline ask once more before leaving. The user should be able to go back to the same privacy dialog or confirm the exit, and must pick one of the two. A confirmed exit still stores no consent, so the terms appear again next time. If the question cannot be displayed, declining should simply exit as it does today.

The negative button of the privacy dialog has a handler that does exactly one thing: it calls finish(). Both of its parameters go unused, nothing is asked, and the activity is gone after a single tap. The comment above it says that the flag is not saved, so the dialog comes back on the next launch. That is right for someone who means to decline, but for someone who hit the wrong button it means starting the app again to get back to a text they were still reading.

What is missing is a step between the tap and the exit. I want the decline handler to dismiss the privacy dialog and then open a short question with two answers: "退出应用", which finishes the activity, and "返回查看", which brings the privacy dialog back. The label "不同意并退出应用" can stay as it is, because declining still leads out of the app; it just takes a confirmation now.

The way back is cheap because of how the first dialog is held. Its documentation says that privacyPolicyDialog is null until the first showPrivacyPolicyDialog call and is reused by later calls, with spans and buttons set up once. So returning only needs another call to that function, and the user sees the same dialog again instead of a second copy. I do extend that comment, since the return from the question is now a concrete case of a later call. The question itself has no spans and is rarely seen, so I build it fresh each time and do not give it a field of its own.

I considered a toast with a "tap again to exit" rule on the same button. It would need a timestamp or a counter, and it would leave the user guessing why the first tap did nothing. A second CustomDialog states the choice openly, and the builder calls for title, both buttons and create are already used for the first one. I fill its message through the tvDialogMessage view, with safe calls, so if that view were absent the title and buttons would still carry the question.

The order of the calls matters. The decline handler dismisses its own dialog before opening the question, just as the "同意" handler dismisses before doing its work, so the two never lie on top of each other. The question is also made non-cancelable. Otherwise a back press would close it with the privacy dialog already gone, and the user would sit on a splash screen with no way forward.

The same dead end could come from a failure. If building or showing the question throws, the privacy dialog has already been dismissed, and merely printing the stack trace would strand the user. So the catch block prints the trace and then calls finish(), which is the result a decline gives now. The user asked to leave, and that is the safest reading when the question cannot be put to them.

Take a user who taps "不同意并退出应用" once by mistake. Under the present lines finish() runs straight away and the start is over. Under the new lines the question "确认退出应用？" appears, and "返回查看" shows the privacy dialog again with the activity still alive. Take another user who taps decline and then "退出应用": the activity finishes after the second tap, and neither of those handlers writes the "UserPrivacy" flag, so the comment about the next launch still holds once it speaks of a confirmed exit.

Nothing changes for code that opens this screen: MyApplication builds an Intent for SplashScreenActivity, and that keeps working because only private behaviour is involved. The summary at the top of the file does need mending, since it says that declining only finishes the activity. A test should pin down that the activity is not finishing after the first decline, that "返回查看" shows the privacy dialog again, that it can be declined a second time with the same question following, and that "退出应用" finishes the activity with the flag still unset.

@@ -3,8 +3,8 @@
  * whether to open the home screen at once or first ask for consent. On the consent path,
  * showPrivacyPolicyDialog builds a dialog once, caches it in privacyPolicyDialog, and shows it.
  * Its message text carries click and color spans that open two web pages. Agreeing saves the flag,
- * starts the crash component and navigates home through goMain. Declining only finishes the
- * activity.
+ * starts the crash component and navigates home through goMain. Declining asks once more through
+ * showDeclineConfirmDialog, which either finishes the activity or returns to the privacy dialog.
  */
 package com.weldalix.swap.views
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Null until the first showPrivacyPolicyDialog call builds it. Later calls reuse it, so the
-     * spans and buttons are set up only once.
+     * Null until the first showPrivacyPolicyDialog call builds it. Later calls, such as the return
+     * from the exit question, reuse it, so the spans and buttons are set up only once.
      */
     private var privacyPolicyDialog: CustomDialog? = null
 
@@ -118,11 +118,15 @@
                 )
 
 
-                // The negative button finishes the activity without saving the flag. The dialog
-                // therefore appears again on the next launch.
+                // The negative button asks for confirmation before leaving. The flag is not saved
+                // on that path, so after a confirmed exit the dialog appears again on the next
+                // launch.
                 privacyPolicyDialog = CustomDialog.Builder(activity)
                     .setTitle("用户协议和隐私政策")
-                    .setNegativeButton("不同意并退出应用") { di, i -> finish() }
+                    .setNegativeButton("不同意并退出应用") { di, i ->
+                        di.dismiss()
+                        showDeclineConfirmDialog()
+                    }
                     .setPositiveButton("同意") { di, i ->
                         di.dismiss()
                         // The flag is saved before the SDKs start, and initViews reads it so later
@@ -157,6 +161,35 @@
         }
     }
 
+    /**
+     * Asks once more before the app is left. The negative button finishes the activity without
+     * saving the flag, the positive one goes back to the privacy dialog. If the question cannot be
+     * built or shown, the activity finishes at once, so the user is not left on a bare splash.
+     */
+    private fun showDeclineConfirmDialog() {
+        try {
+            val confirmDialog: CustomDialog? = CustomDialog.Builder(activity)
+                .setTitle("确认退出应用？")
+                .setNegativeButton("退出应用") { di, i ->
+                    di.dismiss()
+                    finish()
+                }
+                .setPositiveButton("返回查看") { di, i ->
+                    di.dismiss()
+                    showPrivacyPolicyDialog()
+                }.create()
+            // The privacy dialog is already dismissed here, so closing this one without an answer
+            // would leave no way forward.
+            confirmDialog?.setCancelable(false)
+            confirmDialog?.findViewById<TextView>(R.id.tvDialogMessage)?.text =
+                "您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。"
+            confirmDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
